The shield hooks in this mixin repeat the same plumbing. Reading, writing and defining the shield mode each spell out the double cast to reach the entity's synced data, and five hooks each open with their own check that the entity is a Mob before asking ManagedShields a yes-or-no question. The condition on entity event 29 is also hard to read, with two negated type checks joined by an "or" inside extra brackets. Please remove that repetition and make the conditions readable, so the rule each hook applies stands out. Behaviour in game must stay exactly the same.

What I want from these hooks is that each one shows its own rule and little else. At present the rule is buried. The block check, the attribute lookup, the hurt sound, the entity event and the shield wear all contain `(Object) this instanceof Mob mob`, a cast that exists only because a mixin cannot see itself as a `LivingEntity`. It says nothing about shields, yet a reader meets it in each condition before the question to ManagedShields.

The synced data has the same trouble on a smaller scale. `hyrm$defineShieldMode`, `hyrm$getShieldMode` and `hyrm$setShieldMode` each write `((LivingEntity) (Object) this).m_20088_()` before doing the one thing they differ in. A single private accessor returning `SynchedEntityData` takes the cast out of all three. The key, the default of 0 and the three calls on the data object stay as they are, so what reaches clients does not change. The two interface methods also keep their names and signatures, because other code probably goes through `ManagedShieldModeData`.

For the Mob check I considered a helper that returns the entity as a `Mob` or null. That would only swap one piece of plumbing for another: every hook would need a local variable and a null test, which is longer than the pattern match it replaces. All five hooks really ask whether this is a mob for which something holds, so a helper taking a `Predicate<Mob>` fits better. Where the question is a single ManagedShields call, as with `raised` and `fullKnockbackResistance`, the hook can pass a method reference and the variable disappears altogether.

Three of the five hooks, for the hurt sound, the event and the wear, also end in the same way, by calling `ci.cancel()`. I give those a second small helper built on the first. The other two set a return value, `false` in one case and `1.0D` in the other, and I leave them as plain `if` statements. Folding them in would need a value parameter and generics, and the line would then hide which result the hook forces.

The event condition deserves care, since I am changing its shape as well as its wrapping. Today it requires `managed(mob)` and then that the mob either is not a `BaseCombatEntity` or is not a `UseShield`. That is the negation of being both, which is precisely how the comment above it words the exception. Writing `!(mob instanceof BaseCombatEntity && mob instanceof UseShield)` makes code and comment agree. `managed` is still asked first, so the order of evaluation holds too.

Take event 29 on a managed mob that is a `BaseCombatEntity` but not a `UseShield`. The present condition gives true and (false or true), which is true, so the event is cancelled. The new one gives true and not (true and false), again true, and it is cancelled. If the same mob is also a `UseShield`, the present form gives true and (false or false), the new one true and not (true and true); both are false and the native handler runs. With event 30 the comparison with 29 fails in both versions and ManagedShields is never asked.

The short-circuit matters most in the wear hook. `ManagedShields.wear(mob, damage)` probably does real work, such as applying durability loss, besides returning its answer, so it must run exactly once and only for mobs. The helper evaluates `(Object) this instanceof Mob mob && condition.test(mob)`, so for a player taking 5.0F the condition is never tested and nothing is cancelled, as today. For a mob, `wear` gets the same 5.0F once, and its result alone decides the cancel. I want that guarantee written on the helper, because a predicate with side effects is easy to misuse later.

The attribute hook is the one place where cost is worth a thought, since `getAttributeValue` is likely called often. I keep the comparison with `Attributes.f_22278_` outside the helper and in front of it, so lookups of any other attribute stop at that comparison just as they do now. The method reference captures nothing, so it should not allocate on each call. The wear lambda does capture `damage`, but that hook runs only when a shield takes damage, so a short-lived object there is no concern.

The hurt sound hook carries one more oddity: its parameter is typed with the fully qualified `net.minecraft.world.damagesource.DamageSource`, although the block check a few hooks earlier uses the short name. It is the same type, so the short name leaves the handler's descriptor alone and lets the signature fit on one line. The exclusion of `BaseCombatEntity` stays ahead of `suppressHurtSound`, so those mobs still never reach that call.

Mixin-specific risk is small. The helpers are private and marked `@Unique` with the existing `hyrm$` prefix, so they should not clash with anything in the target class. The lambdas are merged into `LivingEntity` along with their handlers, which Mixin supports. The injection points, the `cancellable` flags and the handler names are untouched. The only new import is `java.util.function.Predicate`.

A test should pin down the event rule across the four combinations of `BaseCombatEntity` and `UseShield` for a managed mob, where only the one that is both lets event 29 through, plus an unmanaged mob, which always does. It should also check that a living entity that is not a mob never triggers `wear`, that a mob triggers it exactly once with the damage it was given, and that a shield mode reads back as 0 before it is set and as the set value afterwards. Such checks need a running game environment, so starting a client and a server to confirm that the mixin applies is the least I would do.

@@ -9,6 +9,8 @@
 
 import com.garmera.hywrecruitmentmanager.combat.compat.ManagedShieldModeData;
 import com.garmera.hywrecruitmentmanager.combat.compat.ManagedShields;
+
+import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,15 +46,37 @@
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void hyrm$defineShieldMode(CallbackInfo ci) {
-        ((LivingEntity) (Object) this).m_20088_().m_135372_(hyrm$shieldMode, 0);
+        hyrm$syncedData().m_135372_(hyrm$shieldMode, 0);
     }
 
     @Override public int hyrm$getShieldMode() {
-        return ((LivingEntity) (Object) this).m_20088_().m_135370_(hyrm$shieldMode);
+        return hyrm$syncedData().m_135370_(hyrm$shieldMode);
     }
 
     @Override public void hyrm$setShieldMode(int value) {
-        ((LivingEntity) (Object) this).m_20088_().m_135381_(hyrm$shieldMode, value);
+        hyrm$syncedData().m_135381_(hyrm$shieldMode, value);
+    }
+
+    /** The entity's synced data, which holds the shield mode slot. */
+    @Unique private SynchedEntityData hyrm$syncedData() {
+        return ((LivingEntity) (Object) this).m_20088_();
+    }
+
+    /**
+     * Shared test of the hooks that ask a yes-or-no question about a mob. For an entity that is
+     * not a Mob the answer is false and the condition is never evaluated; for a Mob it is
+     * evaluated exactly once, so a condition may have side effects.
+     */
+    @Unique private boolean hyrm$mobMatches(Predicate<Mob> condition) {
+        return (Object) this instanceof Mob mob && condition.test(mob);
+    }
+
+    /**
+     * Cancels the native method when this entity is a Mob that meets the condition, and leaves
+     * it alone otherwise.
+     */
+    @Unique private void hyrm$cancelForMob(CallbackInfo ci, Predicate<Mob> condition) {
+        if (hyrm$mobMatches(condition)) ci.cancel();
     }
 
     @Inject(method = "isDamageSourceBlocked", at = @At("HEAD"), cancellable = true)
@@ -60,7 +84,7 @@
                                                    CallbackInfoReturnable<Boolean> ci) {
         // While ManagedShields reports the shield as raised, the native block check returns false,
         // so the native shield does not block the hit itself.
-        if ((Object) this instanceof Mob mob && ManagedShields.raised(mob)) ci.setReturnValue(false);
+        if (hyrm$mobMatches(ManagedShields::raised)) ci.setReturnValue(false);
     }
 
     @Inject(method = "getAttributeValue(Lnet/minecraft/world/entity/ai/attributes/Attribute;)D",
@@ -68,32 +92,30 @@
     private void hyrm$shieldKnockbackResistance(Attribute attribute, CallbackInfoReturnable<Double> ci) {
         // When the attribute matches and ManagedShields asks for full resistance, the computed
         // value is replaced with 1.0 after the native calculation.
-        if (attribute == Attributes.f_22278_ && (Object) this instanceof Mob mob
-                && ManagedShields.fullKnockbackResistance(mob)) ci.setReturnValue(1.0D);
+        if (attribute == Attributes.f_22278_
+                && hyrm$mobMatches(ManagedShields::fullKnockbackResistance)) ci.setReturnValue(1.0D);
     }
 
     @Inject(method = "playHurtSound", at = @At("HEAD"), cancellable = true)
-    private void hyrm$successfulDefenseUsesShieldSound(net.minecraft.world.damagesource.DamageSource source,
-                                                       CallbackInfo ci) {
+    private void hyrm$successfulDefenseUsesShieldSound(DamageSource source, CallbackInfo ci) {
         // Mobs that are BaseCombatEntity instances are left out of this suppression and keep their
         // hurt sound.
-        if ((Object) this instanceof Mob mob && !(mob instanceof BaseCombatEntity)
-                && ManagedShields.suppressHurtSound(mob)) ci.cancel();
+        hyrm$cancelForMob(ci, mob -> !(mob instanceof BaseCombatEntity)
+                && ManagedShields.suppressHurtSound(mob));
     }
 
     @Inject(method = "handleEntityEvent", at = @At("HEAD"), cancellable = true)
     private void hyrm$avoidDuplicateBlockSound(byte event, CallbackInfo ci) {
         // Event byte 29 is dropped for any managed mob, except one that is both a BaseCombatEntity
         // and a UseShield.
-        if (event == 29 && (Object) this instanceof Mob mob && (ManagedShields.managed(mob)
-                && (!(mob instanceof BaseCombatEntity)
-                || !(mob instanceof UseShield)))) ci.cancel();
+        if (event == 29) hyrm$cancelForMob(ci, mob -> ManagedShields.managed(mob)
+                && !(mob instanceof BaseCombatEntity && mob instanceof UseShield));
     }
 
     @Inject(method = "hurtCurrentlyUsedShield", at = @At("HEAD"), cancellable = true)
     private void hyrm$shieldWear(float damage, CallbackInfo ci) {
         // A true result from ManagedShields.wear skips the native shield damage entirely.
-        if ((Object) this instanceof Mob mob && ManagedShields.wear(mob, damage)) ci.cancel();
+        hyrm$cancelForMob(ci, mob -> ManagedShields.wear(mob, damage));
     }
 
     @Inject(method = "blockUsingShield", at = @At("TAIL"))
